The report screen repeats work that only needs to happen once. The content id and type extras are read from the intent once to validate them and then again to store them. The trimmed description is computed separately for the emptiness check and for the submission. The reason list is built with a trailing comma that then has to be cut off again. I want each value read once and the reason list built directly in its final form. The validation, the toasts and the JSON sent to the server must stay exactly as they are.

Today initEventAndData calls getIntent().getIntExtra twice for each of "contentType" and "contentId". The first pair of calls feeds the positivity check. The second pair fills the contentId and contentType fields. The two reads always agree, so the duplication adds nothing. It does leave two places that must keep the same key names and the same default of 0, and a typo in one of them would quietly split validation from use. Reading both extras into their fields first and then checking the fields removes that risk.

Moving the assignments above the check has one visible side effect. On the failure path the fields now hold whatever was read, for example 0 and 5, before finish() runs. They are private and nothing reads them once the screen is finishing, so this is harmless. The condition keeps the same shape, contentType<=0||contentId<=0. With no side effects in either operand, the evaluation order does not matter. A caller that opens the screen with contentType 0 and contentId 5 still gets the "缺少必要参数" toast and a finished activity. Nothing else in the method runs first, because the return still sits inside the check. The comment above the check needs rewording so it describes the values as read once.

The commit click handler calls et_content.getText().toString().trim() once for the TextUtils.isEmpty check. It calls it again as the argument to commit. In between, closeInputSort hides the keyboard and the login check may return early. Neither of these touches the text, so the second call always yields the same string as the first. I will take the trimmed text into a local content at the start of that check and pass it to commit. The order of checks (reason, description, keyboard, login) stays as it is.

The biggest awkwardness is how commit builds the reason field. It appends index+1 followed by a comma for every entry of selectSet. Then it converts to a string and, behind a !TextUtils.isEmpty(s)&&s.endsWith(",") guard, strips the last character. The existing comment even has to explain that the comma is always there and must be removed. The code also uses a synchronized StringBuffer and an explicit Iterator for a plain single-threaded loop.

I considered TextUtils.join, which the file's TextUtils already offers. But the stored indexes have to be shifted to 1-based first, which would need a second collection just to feed it. A for-each over selectSet with a StringBuilder, appending a separator only when the builder already holds something, produces the final string directly. It keeps the same single pass. With the loop rewritten, the Iterator import has no remaining use in the file, so it goes too.

The iteration still walks the same HashSet in the same way, so the order of numbers in the output is unchanged. For selectSet holding 0 and 11, the present lines build "1,12," and trim it to "1,12" (or "12,1", depending on HashSet order). The new lines build "1,12" in the same order without the detour. For a single selection of row 3, the present code builds "4," and trims it to "4", and the new code yields "4". The empty-set case cannot reach commit, because the click handler returns on selectSet.size()<=0. Even if it did, the old code would send "" and the new code also sends "". The reason, memberId, title, contentId, contentType and reasonExplain properties keep their names and values, so the server sees an identical body.

The comment about 1-based indexes and HashSet order remains, reworded so its example no longer mentions a trailing comma. The second comment, about the trailing comma that must be removed, describes lines that no longer exist, so it goes away. Nothing outside the class depends on these internals. TJReportProviderImpl only builds an Intent for this class, and the adapter and ViewHolder are untouched.

A test should pin down four things. First, open(0, 5) still finishes with the missing-parameter toast, and a positive pair keeps the screen open. Second, whitespace-only text still triggers "请填写原因描述". Third, with rows 0 and 11 selected, the posted JSON carries a reason made of 1 and 12 separated by one comma, with no trailing separator. Fourth, a single selection yields a bare number.

@@ -30,7 +30,6 @@
 import com.tj.tjbase.route.tjuser.wrap.TJUserProviderImplWrap;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -62,15 +61,16 @@
 
     @Override
     protected void initEventAndData() {
-        // Both values must be positive, and a missing extra reads as 0, so either case shows the
-        // missing-parameter toast and closes the screen before any view is bound.
-        if (getIntent().getIntExtra("contentType", 0)<=0||getIntent().getIntExtra("contentId", 0)<=0){
+        // Both ids are read once into their fields; each must be positive, and a missing extra
+        // reads as 0, so either case shows the missing-parameter toast and closes the screen
+        // before any view is bound.
+        contentId = getIntent().getIntExtra("contentId", 0);
+        contentType = getIntent().getIntExtra("contentType", 0);
+        if (contentType<=0||contentId<=0){
             ToastTools.showToast(mContext,"缺少必要参数");
             finish();
             return;
         }
-        contentId = getIntent().getIntExtra("contentId", 0);
-        contentType = getIntent().getIntExtra("contentType", 0);
         contentTitle = getIntent().getStringExtra("title");
         wrapToolbar = findViewById(R.id.wrapToolbar);
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
@@ -110,7 +110,8 @@
                     ToastTools.showToast(mContext,"请选择原因");
                     return;
                 }
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())){
+                String content=et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastTools.showToast(mContext,"请填写原因描述");
                     return;
                 }
@@ -124,7 +125,7 @@
                     TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
                     return;
                 }
-                commit(et_content.getText().toString().trim());
+                commit(content);
             }
         });
     }
@@ -158,20 +159,16 @@
         jsonObject.addProperty("contentType",contentType);
         jsonObject.addProperty("reasonExplain",content);
         // Stored indexes are 0-based row positions, but the reason list is sent 1-based, so rows 0
-        // and 11 become "1,12," and the trailing comma is cut below; the order follows HashSet
-        // iteration, not the order of taps.
-        StringBuffer stringBuffer=new StringBuffer();
-        Iterator<Integer> iterator = selectSet.iterator();
-        while (iterator.hasNext()){
-            stringBuffer.append((iterator.next()+1)+",");
-        }
-        String s = stringBuffer.toString();
-        // commit is reached only with a non-empty selectSet, so the string here ends with a comma
-        // that must be removed.
-        if (!TextUtils.isEmpty(s)&&s.endsWith(",")){
-            s=s.substring(0,s.length()-1);
-        }
-        jsonObject.addProperty("reason",s);
+        // and 11 become "1,12"; a comma is written only between entries, and the order follows
+        // HashSet iteration, not the order of taps.
+        StringBuilder reasonBuilder=new StringBuilder();
+        for (Integer index : selectSet){
+            if (reasonBuilder.length()>0){
+                reasonBuilder.append(",");
+            }
+            reasonBuilder.append(index+1);
+        }
+        jsonObject.addProperty("reason",reasonBuilder.toString());
         ReportApi.addContentReport(jsonObject.toString(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
